Keep a logistics search intact when the fragment's view is rebuilt. Today initView goes back to the keywords the fragment was created with, but asks for whatever page number paging had reached, so the user can get only a late page, or an empty list that loads nothing more. A search passed to updateDate before the view exists is lost altogether.

The latest search should survive in both cases, with the rows already loaded shown again without a new request. Results arriving while there is no view should be ignored. The ticked company need not survive.

I start with which state belongs to the view and which to the fragment. initView reads type and keywords from the arguments, builds a new adapter with null data and requests page mCount. The fields mCount, isLoadEnd and isLoadMore live in the fragment and are not reset there. This is harmless on the first run, because mCount starts at 1. It goes wrong if initView runs a second time on the same instance, which probably happens whenever the base class gets a new view. The activity keeps three of these fragments in a list and picks one by tab position, so a tab's view is probably destroyed and rebuilt as the user moves between tabs.

Take a fragment created with type 1 and keywords "steel" whose user has loaded two more pages. mCount is then 3 and isLoadMore is false. If initView runs again, the present lines request page 3. The result goes through the replacing branch, so the new list holds only the third page, which with 10 items per page means rows 21 to 30. Rows 1 to 20 are missing, and the next load-more asks for page 4.

The end of the list is worse. Suppose the request for page 4 returned null. mCount is 4, isLoadEnd is true and isLoadMore is still true, because the null branch does not clear it. A second initView requests page 4 again and gets null again. Since isLoadMore is true, not even setData(null) runs, and the fresh adapter stays empty. onLoadMore then only closes the footer, so nothing appears until the user pulls to refresh.

The keywords have a related problem. updateDate stores the new search in fields only, and initView overwrites those fields from the arguments. After updateDate(1, "port") on the fragment above, a rebuilt view goes back to "steel". If updateDate comes before initView, the isInit check discards the call completely, and the first request uses the creation keywords. The activity's text field would then show one search while the list shows another.

For the search itself I want updateDate to write type and keywords into the arguments bundle. initView already reads from there, so it needs no second source and no rule about which one wins. Changing the contents of the existing bundle is also different from calling setArguments on an attached fragment, which the framework restricts. I use a safe call on arguments because updateDate on a fragment without arguments currently does nothing before initView, and it should not start to throw.

For the rows I keep a list named companies in the fragment, next to the page counter. The alternative is to keep the adapter and attach it to each new list, which would also preserve the ticked company. However, a retained adapter stays registered with every earlier RecyclerView unless it is detached, and detaching it in onDestroyView would blank the list if the base class turns out to reuse its root view. A fresh adapter per view, as today, avoids that question. The cost is that the tick is lost, which is already the case when initView builds a new adapter.

The counter needs a clearer meaning for this to work. I make mCount the last page held in companies, with 0 meaning that the current search has no page yet. initView can then decide from mCount alone: above 0 it shows the stored rows, otherwise it turns on the refresh indicator and requests page 1. In the first example the rebuilt view gets all 30 rows and sends no request. In the second it also gets its 30 rows, and isLoadEnd correctly remains true.

With that meaning, onLoadMore must not advance the counter before the result arrives. It requests mCount + 1, and setCompanyList increments mCount when it appends a non-null page. A load-more whose result never arrives no longer skips a page, because the next attempt asks for the same number. If no page is held at all, mCount is 0, so the request is for page 1 and isLoadMore is false, which means the result replaces the rows instead of joining rows from an earlier search.

Refresh and a new search need different treatment. A refresh repeats the same search, so the stored rows stay valid until page 1 arrives and replaces them, and the counter becomes 1 at that moment. A new search makes the stored rows wrong immediately, so updateDate empties companies and sets mCount to 0 before anything else can show them. The rows on screen stay until the result arrives, as they do now, because updateDate does not touch the adapter.

setCompanyList also uses searchRecyclerView in every case, and a synthetic view property has nothing to return once the view is gone. I do not know whether the presenter stops delivering results at that point, so I return early when view is null. Dropping the result is safe: if it was a first page, mCount is unchanged and a search without rows is requested again by initView; if it was a further page, the next load-more asks for it again. Accepting it instead would be risky, since a late result of an old search could be stored as rows of a new one.

For the same reason updateDate only sends a request when isInit is true and view is not null. Otherwise it records the search and leaves the request to initView. I prefer checking view to resetting isInit in onDestroyView, because it also holds if initView runs only once per instance. The existing callers of updateDate and clearSelectDate compile unchanged, and on a visible tab updateDate still requests page 1 at once.

One detail concerns the adapter's list. Its code has to be checked, but addMoreItem may well add to the very list that setData received. If I handed over companies directly, an appended page could then be stored twice. So initView passes a copy, and setCompanyList keeps giving the adapter datas itself while companies receives the elements separately.

One limit remains. Results carry no page number, so if a load-more is still running when the view is rebuilt and the user triggers another one, two results for the same page can arrive. The first is appended, and the second is then treated as a replacement. Solving that needs the presenter to return the page or the search with its result, which goes beyond this fragment. I leave isLoadMore untouched when rows are restored, so a single late page is still appended correctly.

Tests with a fake presenter should pin down the requests. After three pages, a second initView must send nothing and show all rows, and the next load-more must ask for page 4. After updateDate(2, "port") before initView, the first request must be type 2, "port", page 1, 10 items. Empty keywords must still be sent as null. A null page 4 must leave the stored rows alone, while a null page 1 must clear them, so that a rebuilt view asks again. Finally, a result delivered without a view must change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of logistics companies that the presenter fetches for a
  * search type and keywords, and reports checkbox selection to a registered listener. initView
  * reads the arguments, wires the list, its refresh and load-more callbacks and item listener, then
- * requests page 1. updateDate later restarts the search from page 1. Every request asks for 10
- * items and sends empty keywords as null. setCompanyList replaces or appends rows depending on
- * isLoadMore, and a null result ends paging.
+ * shows the rows already loaded for the search or, if there are none, requests page 1. updateDate
+ * starts another search from page 1 and writes it to the arguments, so that a later initView finds
+ * it. Every request asks for 10 items and sends empty keywords as null. setCompanyList replaces or
+ * appends rows depending on isLoadMore, and a null result ends paging. A result that arrives while
+ * there is no view is dropped.
  */
 package cn.bralavia.usercarnations.ui.home.findcar
 
@@ -25,14 +27,18 @@
     private var isLoadEnd = false
     // Tells setCompanyList whether the pending result is appended (true) or replaces the list.
     private var isLoadMore = false
-    // Set in initView; updateDate and clearSelectDate do nothing before it, because the adapter
-    // does not exist yet.
+    // Set in initView; before it clearSelectDate does nothing, because the adapter does not exist
+    // yet, and updateDate only remembers the search.
     private var isInit = false
-    // Page number to request, starting at 1; after two load-mores it is 3.
-    private var mCount = 1
-    // The type and keywords of the search shown, which refresh and load-more repeat.
+    // Last page held in companies, or 0 while the current search has none; after two load-mores
+    // it is 3.
+    private var mCount = 0
+    // The type and keywords of the current search, which refresh and load-more repeat.
     private var type = 0
     private var keywords = ""
+    // Rows of the pages 1 to mCount. They outlive the view, so that initView can show them again.
+    private val companies = ArrayList<FindLogisticsModel>()
+    // Belongs to the current view; initView creates a new one each time.
     private var adapter: LogisticsRecyclerViewAdapter? = null
 
     private var listener: ISearchLogisticsListener? = null
@@ -46,7 +52,7 @@
     }
 
     // Called on an existing instance but returns a new fragment; initView reads these "type" and
-    // "keywords" arguments.
+    // "keywords" arguments, and updateDate keeps them up to date.
     fun newInstance(type: Int, keywords: String): SearchLogisticsFragment {
         val fragment = SearchLogisticsFragment()
         val args = Bundle()
@@ -64,16 +70,32 @@
         return FindLogisticsPresenter()
     }
 
-    // Ignored until initView has run. Refresh and load-more then use these type and keywords.
+    // Refresh and load-more use these type and keywords from now on. Without a view the search is
+    // only remembered, and the next initView requests it.
     fun updateDate(type: Int, keywords: String) {
-        if (isInit) {
-            this.type = type
-            this.keywords = keywords
-            mCount = 1
-            isLoadEnd = false
-            isLoadMore = false
-            mPresenter.getCompanyList(type, if (keywords.isEmpty()) null else keywords, mCount, 10)
+        // initView reads the search from the arguments, so they have to follow it.
+        arguments?.putInt("type", type)
+        arguments?.putString("keywords", keywords)
+        this.type = type
+        this.keywords = keywords
+        // The stored rows belong to the previous search.
+        companies.clear()
+        mCount = 0
+        if (isInit && view != null) {
+            requestFirstPage()
         }
+    }
+
+    // The result replaces the rows. Until it arrives, companies and mCount stay as they are, so a
+    // refresh without a result loses nothing.
+    private fun requestFirstPage() {
+        isLoadEnd = false
+        isLoadMore = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPresenter.getCompanyList(type, if (keywords.isEmpty()) null else keywords, page, 10)
     }
 
     fun clearSelectDate() {
@@ -88,26 +110,22 @@
         type = arguments!!.getInt("type")
         keywords = arguments!!.getString("keywords")
         adapter = LogisticsRecyclerViewAdapter(context, null)
-        searchRecyclerView.setRefreshing(true)
         searchRecyclerView.footerViewText = "正在加载中"
         searchRecyclerView.setLinearLayout()
         searchRecyclerView.adapter = adapter
         searchRecyclerView.addItemDecoration(RecycleViewDivider(context, DividerItemDecoration.VERTICAL))
         searchRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                isLoadMore = false
-                isLoadEnd = false
-                mCount = 1
-                mPresenter.getCompanyList(type, if (keywords.isEmpty()) null else keywords, mCount, 10)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
                 if (!isLoadEnd) {
-                    // The page is advanced before the request, so a null result leaves mCount one
-                    // past the last page until the next refresh resets it to 1.
-                    mCount++
-                    isLoadMore = true
-                    mPresenter.getCompanyList(type, if (keywords.isEmpty()) null else keywords, mCount, 10)
+                    // mCount advances only when the page arrives, so a page that never came is
+                    // requested again. If no page is held yet, this asks for the first one, and
+                    // its result has to replace the rows.
+                    isLoadMore = mCount > 0
+                    requestPage(mCount + 1)
                 } else {
                     searchRecyclerView.setPullLoadMoreCompleted()
                 }
@@ -125,25 +143,43 @@
             }
 
         })
-        mPresenter.getCompanyList(type, if (keywords.isEmpty()) null else keywords, mCount, 10)
-
+        if (mCount > 0) {
+            // The view was rebuilt: show the loaded pages again and let load-more continue after
+            // them. The adapter gets a copy, because it may add further rows to its own list.
+            adapter!!.setData(ArrayList(companies))
+        } else {
+            searchRecyclerView.setRefreshing(true)
+            requestFirstPage()
+        }
     }
 
     override fun setCompanyList(datas: List<FindLogisticsModel>?) {
+        // Without a view there is no list to update. mCount stays as it is, so the dropped page can
+        // be requested again later.
+        if (view == null) return
         if (datas != null) {
             if (!isLoadMore) {
                 searchRecyclerView.setRefreshing(false)
+                companies.clear()
+                companies.addAll(datas)
+                mCount = 1
                 adapter!!.setData(datas)
             } else {
                 // Cleared here so the next refresh result replaces rows again.
                 isLoadMore = false
+                companies.addAll(datas)
+                mCount++
                 adapter!!.addMoreItem(datas)
             }
         } else {
             isLoadEnd = true
             // A null first page empties the list, while a null extra page keeps the rows already
             // shown.
-            if (!isLoadMore) adapter!!.setData(null)
+            if (!isLoadMore) {
+                companies.clear()
+                mCount = 0
+                adapter!!.setData(null)
+            }
         }
         // Stops the refresh or footer indicator in every case, including the null result.
         searchRecyclerView.setPullLoadMoreCompleted()
